The bank list adapter always shows every bank it was given. A customer who knows the bank they want still has to scroll through the whole list, and the host screen has no way to narrow it. Let the list be narrowed by bank name through the platform's standard list filtering. Matching should ignore case and surrounding spaces and keep the existing order, and empty text should bring every bank back. Tapping a row must always act on the bank that row shows, even while the list is being narrowed. Screens that never filter should behave as they do today.

The adapter extends BaseAdapter and nothing more. Its constructor stores the list it receives in data, and that one field is both what the host handed over and what the rows are drawn from. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. The only ways round it would be to build a second adapter or to remove entries from its own list, which would then have to be rebuilt when the search text is cleared.

The need belongs to this class because it already knows which key holds the bank name: the row's name label is filled from data2, and umum.nmbannk gets the same value on a tap. A host that did the narrowing itself would have to repeat that knowledge. The platform has a contract for exactly this, Filterable, which a ListView recognises by itself when text filtering is switched on and which a text field can drive in one call. I prefer that to a method of my own invention.

The central decision is to separate the two roles that data plays today. A new field, semuadata, keeps the host's list for good, while data becomes the rows currently on show. Both start out pointing at the same object, so an adapter that is never filtered reads the same list as now. The code that reads data, probably including the row count, needs no change to follow a narrowed list.

The matching is a plain contains on the lowercased name. I considered matching only the beginning, but bank names often share a generic first word, so a prefix rule would make people type the part that distinguishes nothing. Lowercasing uses Locale.ROOT on both sides, because the device locale can map letters such as a capital I differently and make a correct search miss. A row with no name is left out of a narrowed list instead of breaking the search, and it is still there when the text is empty.

Take three rows named Utara, Selatan and Timur, in that order. Today all three are shown whatever the customer has in mind. With the filter given " TIM ", the text becomes "tim", only Timur contains it, and data holds one row. Given "ta", Utara and Selatan remain, still in that order. Given null, an empty string or only spaces, data goes back to semuadata and all three return.

For empty text I hand back semuadata itself and not a copy. The constructor keeps a reference today, so a host that adds rows to its list and then notifies the adapter sees them appear. Returning to the same object preserves that after a search has been cleared. While a search is active, rows added by the host stay hidden until the filter runs again, which seems acceptable and is worth knowing when wiring up a screen.

Narrowing exposes a weakness in the two click listeners. Both look the record up again with data.get(position) at the moment of the tap. That is sound as long as data never changes under a drawn row, but publishing a filter result replaces data at once, while the old rows stay on screen until the next layout pass. A tap in that gap would use an old position against a new list.

With the same three rows narrowed to Timur, a tap on the Utara row still on screen would read position 0 and get Timur, so the customer would head for checkout with a bank they did not choose. A tap on the old Timur row would read position 2 in a list of one and throw an IndexOutOfBoundsException. On a screen about payments the first case is the worse of the two, because nothing looks wrong. So each row keeps its own record in a final local, baris, when it is built, and both listeners use that. The lookup at tap time existed because resultp is shared between rows, and holding the record answers that concern as well. The comment explaining the lookup has to change with it.

Threading shapes the rest. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the first only reads semuadata and builds a fresh list, and only the second assigns data and calls notifyDataSetChanged. If the host alters its list in the middle of a search, the loop can fail with a ConcurrentModificationException; the platform then delivers results with no values. Assigning those would leave data null, so publishResults ignores them and the rows already on show remain.

The filter object is created on the first call to getFilter and not in the constructor. A Filter ties itself to the thread it is created on, and I do not want building the adapter to acquire a new requirement for screens that never search. The constructor signature is also untouched, so newmetodetransfersaldo, which builds the adapter with itself and its arraylist, keeps compiling and gets the full list as before. Adding a search field there is a separate step.

Tests should pin the matching first: mixed case, outer spaces, a name matched in the middle, a nameless row, no match giving zero rows, and null or blank text restoring the full list in its order. Another should check that the host's own list has the same size and order after a search, since the filter must never remove anything from it.

The most valuable test is the stale row. It builds the row at position 0 from the full list, narrows the list so that another bank takes that position, then taps the confirm image of the row built earlier and checks that the name passed on is the one that row displays. The same setup with the last row guards against the exception. A final check that an unfiltered adapter still shows rows added to the list after construction protects what hosts can rely on now.

@@ -16,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapterva extends BaseAdapter {
+public class ListViewAdapterva extends BaseAdapter implements Filterable {
 
 	Context context;
 
@@ -30,7 +33,11 @@
 
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
+	// The rows on show: the host's whole list, or the part of it left by the name filter.
 	ArrayList<HashMap<String, String>> data;
+	// The list given by the host screen; filtering reads it but never changes it.
+	private ArrayList<HashMap<String, String>> semuadata;
+	private Filter filternama;
 	private ImageLoader imageLoader;
 
 	private ClipboardManager myClipboard;
@@ -38,6 +45,7 @@
 	public ListViewAdapterva(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		semuadata = arraylist;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -66,7 +74,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.layout_banksaldo, parent, false);
 
-		resultp = data.get(position);
+		// Kept per row for the click listeners: a filter can replace data while this row is still
+		// on screen, and position would then point at another bank.
+		final HashMap<String, String> baris = data.get(position);
+		resultp = baris;
 
 		namabank = (TextView) itemView.findViewById(R.id.txtnmbank);
 		imgbank = (ImageView) itemView.findViewById(R.id.imgbank);
@@ -77,9 +88,9 @@
 
 		imgok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Refetched by position because resultp is shared and may hold a later row's
-				// record.
-				resultp = data.get(position);
+				// Set again from this row's own record because resultp is shared and may hold a
+				// later row's record.
+				resultp = baris;
 				// umum.nmbannk is called before checkout starts, so the name it receives is this
 				// row's bank.
 				umum.nmbannk(resultp.get(newmetodetransfersaldo.data2));
@@ -100,11 +111,58 @@
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resultp = data.get(position);
+				resultp = baris;
 			}
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Narrows the rows to the banks whose name contains the given text, ignoring case and outer
+	 * spaces. Empty or null text brings the whole list back. The order of the host's list is kept.
+	 */
+	public Filter getFilter() {
+		if (filternama == null) {
+			filternama = new Filter() {
+				// Runs on a worker thread, so it only reads semuadata and leaves data alone.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String cari = "";
+					if (constraint != null) {
+						cari = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					}
+
+					ArrayList<HashMap<String, String>> cocok;
+					if (cari.length() == 0) {
+						// The host's own list, not a copy, so rows it adds later still show.
+						cocok = semuadata;
+					} else {
+						cocok = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> baris : semuadata) {
+							String nama = baris.get(newmetodetransfersaldo.data2);
+							if (nama != null && nama.toLowerCase(Locale.ROOT).contains(cari)) {
+								cocok.add(baris);
+							}
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = cocok;
+					results.count = cocok.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// There are no values when the search failed; the rows on show then stay.
+					if (results.values != null) {
+						data = (ArrayList<HashMap<String, String>>) results.values;
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return filternama;
 	}
 
 	private void getActivity() {
